The option type value contraint parser silently ignores any child element it does not recognise, and when a tag appears twice the later value quietly replaces the earlier one. A misspelled tag such as "isRequierd", or a copy-paste duplicate, therefore produces a tree that differs from what the author meant, and nothing points to the mistake. Callers that validate authored files need a way to ask for strict parsing, where unknown or repeated tags are rejected with a clear message. Existing callers and the default behaviour must stay exactly as they are.

Today importFull walks the direct children of the element and dispatches on the tag name through a chain of if/else-if branches for "options", "noValue", "isRequired" and "matchRegularExpression". A tag that matches none of them drops out of the chain with no effect, and a tag that appears twice runs its setter twice, so the last occurrence wins. The comment above the loop states both behaviours outright. That is a reasonable lenient default for reading data, but it means a typo in a hand-written file disappears without a trace: a misspelled isRequired leaves the field unset, and the parser reports success.

What I want is an opt-in strict mode on the parser instance. The class already holds its configuration in final fields set by its constructors, so a second final boolean, strict, fits that pattern. I keep both existing constructors with their current signatures and meaning. They now delegate to a new two-argument constructor taking the parent DataRef and the flag, and both pass false. The no-argument constructor still passes NullDataRef.EMPTY_DATA_REF, so its comment stays true; I extend it only to say that such parsers are also lenient.

I choose a constructor flag over a second import method because strictness belongs to the parser rather than to a single call. It also keeps importFull's signature untouched for the caller that builds a parser with the parent's DataRef and the one that builds it without arguments. Both go on constructing and calling exactly as today and get the same trees.

For duplicates I keep a HashSet of tag names seen so far and test it at the top of each iteration, before the dispatch, only when strict is set. The test is strict && !seenTagNames.add(tagName), so in lenient mode the set is never touched and nothing about the loop's behaviour changes. Putting the duplicate check ahead of the dispatch still means a repeated unknown tag is reported as unknown, since its first occurrence is rejected before any repeat. Either way the input is rejected, and the message names the tag, which is what the author needs.

For unknown tags I add a final else branch after matchRegularExpression that throws only when strict is set. Leaving that branch out in lenient mode, instead of adding an empty else, keeps the lenient path identical to today. The exception is IllegalArgumentException from the standard library. Its message names the offending tag in angle brackets and uses the class's own "option type value contraint" spelling, so it reads like the rest of the class. The importFull javadoc gains a @throws line saying the exception is raised only in strict mode.

Two examples. With children noValue "true" followed by noValue "false", the current code calls setNoValue twice and ends with false; a default parser still does, while a strict parser throws "Duplicate element <noValue> in option type value contraint." at the second child. With a child named description holding some text, the current code ignores it and returns a tree built from the other children; the default parser is unchanged, and a strict parser throws "Unknown element <description> in option type value contraint."

Strictness covers only the direct children of the value contraint element. The individual option elements inside "options" are still handed to a fresh OptionXmlToTree built without arguments, which probably keeps its own lenient rules. Making that strict would mean changing how options are parsed, which is outside this request. I also leave the order of children free in both modes, since the comment promises that and nothing here calls for ordering. An empty element with no children passes in both modes and yields an empty tree, as now.

Besides the field, the constructors, the javadoc, the comment above the loop and the loop itself, the imports need java.util.HashSet and java.util.Set. The comment above the loop has to be reworded, because the unconditional claim that unknown tags are ignored and repeated tags overwrite is no longer true for every parser.

A test should pin down that both existing constructors still accept unknown and duplicated tags and keep last-wins semantics. It should check that a strict parser accepts a well-formed element with all four known tags in any order, rejects an unknown tag, and rejects a repeated known tag with the exact message. It should also confirm that a duplicate inside the options list is not caught by this class's strict check, since only direct children count as repeats here.

@@ -1,6 +1,8 @@
 package net.pellenor.elements;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.pellenor.sys.DataRef;
@@ -15,6 +17,7 @@
 public class OptionTypeValueContraintXmlToTree
 {
 	private final DataRef parentDataRef;
+	private final boolean strict;
 
 	/**
 	 * Create an instance of the parser.
@@ -24,7 +27,21 @@
 	 */
 	public OptionTypeValueContraintXmlToTree(DataRef parentDataRef)
 	{
+		this(parentDataRef, false);
+	}
+
+	/**
+	 * Create an instance of the parser.
+	 *
+	 * @param parentDataRef
+	 *            A reference to the parent of the parsed values.
+	 * @param strict
+	 *            If true, unknown or repeated child elements are rejected instead of being ignored or overwritten.
+	 */
+	public OptionTypeValueContraintXmlToTree(DataRef parentDataRef, boolean strict)
+	{
 		this.parentDataRef = parentDataRef;
+		this.strict = strict;
 	}
 
 	/**
@@ -32,8 +49,9 @@
 	 */
 	public OptionTypeValueContraintXmlToTree()
 	{
-		// Parsers built without a parent use NullDataRef.EMPTY_DATA_REF as their parent reference.
-		this.parentDataRef = NullDataRef.EMPTY_DATA_REF;
+		// Parsers built without a parent use NullDataRef.EMPTY_DATA_REF as their parent reference,
+		// and are lenient.
+		this(NullDataRef.EMPTY_DATA_REF, false);
 	}
 
 	/**
@@ -43,17 +61,26 @@
 	 *            A DOM representation of the option type value contraint, to be transformed into an option type value contraint graph.
 	 *
 	 * @return An option type value contraint graph value with all fields and child elements imported from the XML.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If this parser is strict and the element has an unknown or repeated child element.
 	 */
 	public OptionTypeValueContraintTree importFull(Element optionTypeValueContraintXml)
 	{
 		OptionTypeValueContraintTree optionTypeValueContraintTree = new OptionTypeValueContraintTree();
 
 		// Add fields/properties/attributes/"members":
-		// Children are matched by tag name, so their order is free. Unknown tags are ignored, and
-		// a repeated tag overwrites the earlier value.
+		// Children are matched by tag name, so their order is free. In lenient mode (the default)
+		// unknown tags are ignored and a repeated tag overwrites the earlier value; in strict mode
+		// either one is rejected.
+		Set<String> seenTagNames = new HashSet<>();
 		for (Element element : XmlElementReader.getChildElements(optionTypeValueContraintXml))
 		{
 			String tagName = element.getTagName();
+			if (strict && !seenTagNames.add(tagName))
+			{
+				throw new IllegalArgumentException("Duplicate element <" + tagName + "> in option type value contraint.");
+			}
 			if (tagName.equals("options"))
 			{
 				// Each child of "options" becomes one option tree, parsed with no parent
@@ -74,6 +101,10 @@
 			{
 				optionTypeValueContraintTree.setMatchRegularExpression(XmlElementReader.getElementText(element));
 			}
+			else if (strict)
+			{
+				throw new IllegalArgumentException("Unknown element <" + tagName + "> in option type value contraint.");
+			}
 		}
 
 		return optionTypeValueContraintTree;
